HostActivity recognises some incoming intents and then silently drops them. A notification intent whose action is known but whose profile, group or account type extra is missing returns early, so it never reaches the `google.message_id` check that intents with an unknown action get, and `Dismissed` is not emitted. Sharing a plain text file has a similar gap: `text/plain` is only searched for `EXTRA_TEXT`, so a file in `EXTRA_STREAM` is ignored. Incomplete notification intents should be treated like unrecognised ones, and shared text files should reach the chat. Return values and everything else should stay the same.

`handleIntent` does two jobs in sequence. It first matches the intent's action and, for a known action, reads the extras and calls `navigationViewModel`; the result lands in `filter`. It then looks at `filter`: when that is null and the intent has a `google.message_id` extra, it emits `AccountsViewModel.Action.Dismissed.INSTANCE`. The second job is the fallback for a notification that leads nowhere.

The fallback is out of reach for one kind of intent that needs it. Every required extra is read with `?: return false`, and that return leaves the whole of `handleIntent`, not just the lookup that computes `filter`. So an unknown action yields null and goes on to the message-id check, while a known action with a missing extra skips it. The KDoc even describes this, but I see no reason in the code for a broken known notification to get less treatment than an unknown one.

A concrete input shows it. Take an intent with the action `o.chappme.chapp.android.ACTION_OPEN_GROUP_REQUEST`, a valid profile, no `o.chappme.chapp.android.GROUP` extra and a `google.message_id` of "m1". Today the read of `group` gives null, `?: return false` fires, the caller gets false and nothing is emitted. With the new behaviour the same read makes `filter` null, the check finds "m1", `Dismissed` is emitted and the caller still gets false.

The smallest way to get there is to end the lookup instead of the function, which `return@let null` does. It gives `filter` the same null that an unknown action already gives, so the existing check needs no new condition and there is only one place that decides what an unhandled intent means. I prefer this to emitting `Dismissed` in each branch before returning, because that would copy the message-id test into every branch, and the next branch somebody writes could forget it.

The share branch has its own version of giving up too early. It picks where to look purely from `intent.type`: `text/plain` means `EXTRA_TEXT`, anything else means `EXTRA_STREAM`. But `text/plain` is also the type of an ordinary text file, and an app sharing such a file puts a `Uri` in `EXTRA_STREAM` and may set no text at all. In that case `extra` is null and `SendDataInChat` is never emitted, although other file types in the same extra go through as `StreamContent`.

For example, a share of type `text/plain` with no `EXTRA_TEXT` and a `Uri` for notes.txt in `EXTRA_STREAM` gives null today. Under the new rule the text lookup still comes first and finds nothing, the stream lookup follows, and the result is `SharedData.StreamContent` with that `Uri`. A share of type `text/plain` with the text "hi" gives `TextContent("hi")` both before and after.

The order of those two lookups matters. If an app sends both a text and a stream under `text/plain`, the text wins today, and I keep that by using the stream only when the text is null. An empty string is not null, so it still produces `TextContent("")` as it does now. For any other type the text is never consulted, so an `image/png` share with a caption in `EXTRA_TEXT` still sends only the image. Sending both would mean two emissions for one share, which is a separate product decision.

The share branch must not join the notification fallback. Its comment says it always returns false so that callers never count a share as handled, and that `return false` leaves the function before the message-id check. I leave it exactly as it is, so a share with nothing usable in it still emits nothing. Only the work of finding the content moves out of the branch.

Since every branch that reads a required extra has to change anyway, I also want to stop repeating the reads. The profile is read in three branches, and the notification id and the account type in two each, with the key written out every time. One private reader per shared extra, returning null when a required value is absent, leaves each branch with a short `?: return@let null`. The rule for an incomplete intent is then easy to see and easy to copy correctly into a new branch.

The keys themselves become private constants in the companion object, with exactly the strings used now, because whatever builds these intents depends on them. I leave the action strings inline, since each is matched in a single branch. The `as? AccountType` cast moves into its reader together with its explanation, so a wrong-typed value still counts as absent. It now leads to the fallback check instead of an immediate return.

I deliberately do not tighten the long extras. A missing chat, group or notification id still becomes 0L and the navigation call still happens. Treating an absent id as incomplete would refuse intents that are accepted today, and some senders may legitimately leave out the notification id. The KDoc already warns that 0 can mean absent, and that sentence stays true.

For callers, the returned Boolean is the same for every input: a missing required extra gives false today and false afterwards. That matters because `HostEventHandler` calls `handleIntent(hostActivity.getIntent(), true)` and acts on a false result. What it can notice is the side effect. An incomplete notification may now emit `Dismissed` on that call, and if the launching intent is probably also handled when the activity is created, the action can be emitted more than once. An unknown action with a message id can already do the same, so I expect consumers to cope, but it is worth checking. Likewise, whatever receives `StreamContent` should be checked with a plain text `Uri`.

Three comments become false or incomplete and need to follow the code. The KDoc must no longer say that a missing extra skips the message-id check, the comment on `filter` should list a missing required extra among the causes of null, and the comment above the check should say that incomplete intents arrive there too. The examples for shares belong with the function that reads the content, extended with the text file case.

Tests should pin the boundary between the outcomes. For each action with a required extra, leave that extra out and assert that the result is false, that no navigation call is made, and that `Dismissed` is emitted only when `google.message_id` is present. A complete intent with a message id must return true and emit no `Dismissed`. An account type extra holding a plain string should behave like a missing one. For shares, I would cover text only, stream only, both together and neither, all as `text/plain`, plus an `image/png` stream, and assert false every time.

@@ -110,37 +110,24 @@
 
     /**
      * Returns true only when the action matched a handled branch and all required extras were
-     * present. A missing parcelable or AccountType extra returns false at once and skips the
-     * message-id check below. Missing long extras fall back to 0L, so a chat, notification or
-     * group id of 0 can mean absent.
+     * present. A missing parcelable or AccountType extra leaves the intent unhandled, just like an
+     * unknown action, so the message-id check below still runs for it. Missing long extras fall
+     * back to 0L, so a chat, notification or group id of 0 can mean absent.
      */
     fun handleIntent(intent: Intent?, isCreate: Boolean): Boolean {
-        // filter is the value of the matched branch's last call; unknown or missing actions give
-        // null.
+        // filter is the value of the matched branch's last call; unknown or missing actions and
+        // missing required extras give null.
         val filter = intent?.action?.let { action ->
             when (action) {
                 "o.chappme.chapp.android.ACTION_OPEN_CHAT" -> {
-                    val publicProfile =
-                            intent.getParcelableExtra<PublicProfile>("o.chappme.chapp.android.PUBLIC_PROFILE")
-                                    ?: return false
+                    val publicProfile = intent.readPublicProfile() ?: return@let null
 
                     navigationViewModel.showProfile(publicProfile, isCreate)
                 }
                 "o.chappme.chapp.android.ACTION_OPEN_CHAT_REQUEST" -> {
-                    val publicProfile =
-                            intent.getParcelableExtra<PublicProfile>("o.chappme.chapp.android.PUBLIC_PROFILE")
-                                    ?: return false
-
-                    val chatId = intent.getLongExtra(
-                            "o.chappme.chapp.android.CHAT_ID_EXTRA",
-                            0L
-                    )
-
-                    val notificationId =
-                            intent.getLongExtra(
-                                    "o.chappme.chapp.android.NOTIFICATION_ID_EXTRA",
-                                    0L
-                            )
+                    val publicProfile = intent.readPublicProfile() ?: return@let null
+                    val chatId = intent.getLongExtra(CHAT_ID_EXTRA, 0L)
+                    val notificationId = intent.readNotificationId()
 
                     navigationViewModel.openChat(
                             publicProfile,
@@ -151,19 +138,9 @@
                 }
 
                 "o.chappme.chapp.android.ACTION_OPEN_GROUP_REQUEST" -> {
-                    val publicProfile = intent.getParcelableExtra<PublicProfile>(
-                            "o.chappme.chapp.android.PUBLIC_PROFILE"
-                    ) ?: return false
-
-                    val group = intent.getParcelableExtra<Group>(
-                            "o.chappme.chapp.android.GROUP"
-                    ) ?: return false
-
-                    val notificationId =
-                            intent.getLongExtra(
-                                    "o.chappme.chapp.android.NOTIFICATION_ID_EXTRA",
-                                    0L
-                            )
+                    val publicProfile = intent.readPublicProfile() ?: return@let null
+                    val group = intent.getParcelableExtra<Group>(GROUP_EXTRA) ?: return@let null
+                    val notificationId = intent.readNotificationId()
 
                     navigationViewModel.openChatWithUser(
                             publicProfile,
@@ -174,42 +151,20 @@
                 }
 
                 "o.chappme.chapp.android.ACTION_OPEN_NOTIFICATIONS" -> {
-                    // The as? cast yields null for a wrong-typed or absent extra, which then
-                    // returns false.
-                    val type =
-                            intent.getSerializableExtra(
-                                    "o.chappme.chapp.android.ACCOUNT_TYPE_EXTRA"
-                            ) as? AccountType ?: return false
+                    val type = intent.readAccountType() ?: return@let null
                     navigationViewModel.openWorkspace(type, isCreate)
                 }
 
                 "o.chappme.chapp.android.ACTION_OPEN_GROUP" -> {
-                    val type = intent.getSerializableExtra(
-                            "o.chappme.chapp.android.ACCOUNT_TYPE_EXTRA"
-                    ) as? AccountType ?: return false
-
-                    val groupId = intent.getLongExtra(
-                            "o.chappme.chapp.android.GROUP_ID_EXTRA",
-                            0L
-                    )
+                    val type = intent.readAccountType() ?: return@let null
+                    val groupId = intent.getLongExtra(GROUP_ID_EXTRA, 0L)
                     navigationViewModel.onAccountTypeChanged(groupId, type, isCreate)
                 }
 
                 // Always returns false, even when shared data is forwarded, so callers never count
                 // a share as handled.
                 Intent.ACTION_SEND -> {
-                    // For example, text/plain with EXTRA_TEXT "hi" becomes TextContent("hi"), and
-                    // image/png with a Uri in EXTRA_STREAM becomes StreamContent. A missing text
-                    // or a non-Uri stream leaves extra null, and nothing is emitted.
-                    val extra: SharedData? = when (intent.type) {
-                        "text/plain" -> {
-                            intent.getStringExtra(Intent.EXTRA_TEXT)?.let { SharedData.TextContent(it) }
-                        }
-                        else -> {
-                            (intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
-                                .let { if (it != null) SharedData.StreamContent(it) else null }
-                        }
-                    }
+                    val extra = intent.readSharedData()
 
                     extra?.let { navigationViewModel.emitAction(AccountsViewModel.Action.SendDataInChat(it)) }
                     return false
@@ -219,8 +174,9 @@
             }
         }
 
-        // Reached only when no action branch produced a value. An intent carrying a
-        // google.message_id extra then emits Dismissed instead.
+        // Reached when no action branch produced a value, which includes a known action whose
+        // required extras are missing. An intent carrying a google.message_id extra then emits
+        // Dismissed instead.
         if (filter == null) {
             intent?.extras?.get("google.message_id")?.let {
                 navigationViewModel.emitAction(AccountsViewModel.Action.Dismissed.INSTANCE)
@@ -228,6 +184,35 @@
         }
 
         return filter != null
+    }
+
+    /** The profile that a chat or group request is about, or null when the extra is absent. */
+    private fun Intent.readPublicProfile(): PublicProfile? =
+            getParcelableExtra<PublicProfile>(PUBLIC_PROFILE_EXTRA)
+
+    /** The id of the notification behind a request; 0L when the extra is absent. */
+    private fun Intent.readNotificationId(): Long = getLongExtra(NOTIFICATION_ID_EXTRA, 0L)
+
+    /** The as? cast yields null for a wrong-typed extra as well as for an absent one. */
+    private fun Intent.readAccountType(): AccountType? =
+            getSerializableExtra(ACCOUNT_TYPE_EXTRA) as? AccountType
+
+    /**
+     * The content of a share intent, or null when it carries nothing that can be sent.
+     *
+     * For example, text/plain with EXTRA_TEXT "hi" becomes TextContent("hi"), and image/png with a
+     * Uri in EXTRA_STREAM becomes StreamContent. A shared text file is text/plain too but has no
+     * EXTRA_TEXT, so its Uri is taken from EXTRA_STREAM like that of any other file. When both
+     * extras are set on text/plain, the text wins.
+     */
+    private fun Intent.readSharedData(): SharedData? {
+        val text = if (type == "text/plain") getStringExtra(Intent.EXTRA_TEXT) else null
+        if (text != null) {
+            return SharedData.TextContent(text)
+        }
+
+        val stream = getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        return stream?.let { SharedData.StreamContent(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -268,6 +253,14 @@
     }
 
     companion object {
+        // Extra keys read by handleIntent. The senders of these intents use the same strings.
+        private const val PUBLIC_PROFILE_EXTRA = "o.chappme.chapp.android.PUBLIC_PROFILE"
+        private const val GROUP_EXTRA = "o.chappme.chapp.android.GROUP"
+        private const val CHAT_ID_EXTRA = "o.chappme.chapp.android.CHAT_ID_EXTRA"
+        private const val GROUP_ID_EXTRA = "o.chappme.chapp.android.GROUP_ID_EXTRA"
+        private const val NOTIFICATION_ID_EXTRA = "o.chappme.chapp.android.NOTIFICATION_ID_EXTRA"
+        private const val ACCOUNT_TYPE_EXTRA = "o.chappme.chapp.android.ACCOUNT_TYPE_EXTRA"
+
         /** Read by the host's handlers in place of the delegated property references. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = emptyArray()
